When someone searches for works, the result cards show the author name and the work title as plain text, so nothing on a card tells the reader why it matched. The card list should accept the text that was searched for and make every occurrence of its words stand out in both names, ignoring letter case and also on VIP cards, whose author name is already red. Several words separated by spaces count separately. The new search text shows when rows are next bound. Lists that supply no search text must look exactly as they do today.

The card fills its two names with direct calls: the author name goes into name and the works name goes into work_name, each as the plain string from the item. The only styling nearby is the colour of the whole author name, red_name for a VIP and school_black for everyone else. Nothing there knows what the user was looking for, so a row in a list of search results looks the same as a row in any other list.

That matters because this adapter does serve search: SuperSearchActivity creates one and feeds it pages of results. A reader scanning those cards has to compare each title and author with the query by eye. The adapter is where the two strings meet their views, so it is the right place to mark the match; the screen has no hold on the individual text views of a row.

The adapter already has a model for a per-screen option in setJl, which stores a flag and does nothing more. I follow that shape with setKeyword: it stores the search text in a prepared form and leaves refreshing to the caller. A constructor argument would be the other route, but the search text changes during the life of one adapter, and a setter leaves the existing constructor call alone.

I don't want setKeyword to refresh by itself. If it did, the cards of the previous search would briefly be marked with the words of the new one, before the new results arrive. The natural order for a search screen is to hand over the words and then the first page, and setData probably ends in a refresh that covers both; that still has to be checked when the screen is wired up. The comment on the setter states this order, so nobody expects an immediate redraw.

The text is split into words once, in the setter, rather than on every bind. People combine a title and an author in one query, and treating the whole phrase as a single needle would then mark nothing in either name. The separator class covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce easily. Leading separators make split return an empty first element, so empty words are dropped; a search for an empty word would otherwise never move forward through the text.

Marking needs a look that works in both author colours. Colour alone is not enough: a match painted in red_name disappears inside a VIP name that is red_name from end to end. I therefore apply two spans to each match, the red colour and a bold style. On a school_black name both show, and on a VIP name the bold still separates the match from the rest. Whether the layout already draws either name in bold still has to be checked, since that would weaken the VIP case.

The setTextColor calls that follow name.setText can stay as they are. They set the base colour of the view, while a ForegroundColorSpan takes precedence over its own range, so the order of the two calls makes no difference to the result.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then point to the wrong place in the text on screen, or past its end. Comparing in place keeps every index valid for the span calls.

Take a work called "Spring Morning" and the search text "spring". Today work_name receives the bare string and all fourteen characters look alike. With the search text set, the scan matches at position 0, the span covers 0 to 6, and "Spring" appears bold and red with its capital letter kept. The next scan starts at 6, finds nothing and ends the loop.

A second example is the title "春天的早晨" with the search text "春 晨". The setter keeps two words. The first marks the range 0 to 1 and the second marks 4 to 5, while the three characters between them stay in the normal style. The present lines show the five characters in one uniform style whatever was typed.

Two boundary cases deserve care. A null name is passed to setText as null today, and the helper returns null for it before it builds a SpannableString, which would fail on null. With no words stored the helper returns the string it was given, so a list that never calls the setter hands the same value to the same view as before. A null or blank search text also leads there, which gives a screen a simple way to turn the marking off.

Recycled rows need no cleanup of their own. The name views get a fresh value on each bind, and the spans belong to that value and not to the view, so a row that was marked for one query cannot carry the marks over to another. Overlapping words, such as one word that is part of another, only put the same styles twice on the shared characters, which is harmless.

I limit the marking to the two names. The tagline and the activity tag are also text on the card, but I have no basis for saying that a search looks at them, and a mark there could suggest a match that was not one. The spans are built only for display, and the item's own strings are never written, so whatever else reads those names keeps getting plain text.

A test should pin the span ranges and not merely the visible string, because the characters are the same either way. Useful cases are a match in different letter case, a word that occurs twice, the two-word query above, a full-width space as separator, a word longer than the name, and a null name. One more should bind with no search text, and again after clearing it with null, and confirm that no spans are present. The search screen needs one call of its own to pass the query; until then its cards stay unmarked.

@@ -6,11 +6,17 @@
  * comment, share, like and open-detail actions. Those actions change the holder counters, write
  * the new values back into the item and redraw the counter text, so a later rebind shows the
  * changed numbers. The device icon and the duration text come from the adapter's static and
- * private helpers.
+ * private helpers. A screen that shows search results can pass its search text to setKeyword, and
+ * the words of that text are then marked in the author and work names of each card.
  */
 package com.zennolia.app.school.modules.oldcode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +109,31 @@
 
     public void setJl(boolean jl) {
         isJl = jl;
+    }
+
+    /**
+     * Words to mark in the author and work names, in the order they were typed; empty when there
+     * is nothing to mark.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are marked on each card, so "春 晨" marks both 春 and 晨.
+     * Null or blank text turns the marking off. Like setJl this does not refresh, so call it
+     * before setData; rows already bound change only when they are rebound.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is listed because Chinese input methods often produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading separators yield an empty first element.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -349,13 +380,14 @@
                     WorkDetailAct.actionAty(context, CompetHolder.this.bean.isIs_vip(), Integer.valueOf(CompetHolder.this.bean.getWorks_id()));
                 }
             });
-            name.setText(this.bean.getAuthor_name());
+            // Marked words keep their own colour; the text colour set below applies to the rest.
+            name.setText(markKeywords(this.bean.getAuthor_name()));
             if (this.bean.isIs_vip()) {
                 name.setTextColor(context.getResources().getColor(R.color.red_name));
             } else {
                 name.setTextColor(context.getResources().getColor(R.color.school_black));
             }
-            work_name.setText(this.bean.getWorks_name());
+            work_name.setText(markKeywords(this.bean.getWorks_name()));
             comment_num = Integer.valueOf(this.bean.getComment_num());
             like = Integer.valueOf(this.bean.getLike_num());
             // The counter line lists listens, comments and likes; for example, 12, 3 and 4 read 收听
@@ -577,6 +609,44 @@
         return mText;
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in bold red, ignoring letter
+     * case. The text comes back unchanged when it is null or when no search words are set.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // The names of VIP authors are red already, so bold is what sets a match apart
+                // there.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring letter case,
+     * or -1 if there is none. It compares in place, because lowercasing a copy can change its
+     * length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取时间
     public static String getTime(int time) {
         // Above 60 seconds the result reads as minutes' seconds'', so 125 gives 2'5'' and 120
